The addon manager can only be scrolled with the mouse wheel. Every key except Escape goes to the default screen handling, and that handling probably does nothing useful here because the screen has no widgets. So arrow keys, Page Up/Down and Home/End do nothing, and someone browsing a long addon list from the keyboard has to reach for the mouse.

These keys should scroll the manager the way the wheel does. They should act on the same pane the wheel would scroll at the current pointer position, and they should still behave sensibly before the pointer has ever been seen.

Today `keyPressed` has one branch. Escape calls `closeToParent()` and returns true. Any other key falls through to `super.keyPressed(input)`. `init` only creates the renderer and calls `ensureSelection()`; it adds no widgets. So the default focus navigation behind that call probably finds nothing to move between. Scrolling is reachable only through `mouseScrolled`, which converts the pointer into fixed HUD coordinates and forwards the wheel's `verticalAmount` to `controller.scrollBy`.

The cause is simple. Scrolling was wired to one input source, and nothing maps keys onto the scroll path. The controller already exposes what keyboard scrolling needs. `scrollBy(x, y, amount)` takes a position and a step count and returns whether it scrolled something. The position argument is probably how the controller picks which pane is under the pointer. A keyboard press has no position of its own, so I need a sensible one to pass.

The obvious source is the pointer position the screen already computes every frame. `extractRenderState` turns `mouseX`/`mouseY` into `fx`/`fy` and hands them to `updateAnimations` and `drawFrame`. I will keep the most recent pair in two fields. A key press then scrolls exactly the pane the wheel would scroll if the user rolled it right now, which matches the wheel's behaviour. `mouseScrolled` also records its converted position, so the stored pair is fresh even if a scroll event arrives between frames.

I considered a fixed anchor instead, always the centre of the screen. That would be simpler, but it cannot address any pane other than whichever one sits at the centre. If the layout has a sidebar and a detail pane, the keyboard could never scroll one of them. Following the pointer keeps keyboard and wheel consistent and needs no knowledge of the controller's layout. I also ruled out adding navigation methods to the controller. This screen only hosts the controller, and moving the selection belongs in the controller, not here. Scrolling through the existing `scrollBy` stays inside the current contract.

There is one gap: a key can arrive before the first frame has been drawn. The stored fields start as `Float.NaN`. When either is NaN, the press falls back to the centre of the screen, converted with the same `toFixedX(width / 2f)` and `toFixedY(height / 2f)` used everywhere else. NaN is a better sentinel than 0, because 0,0 is a real corner position and would probably hit nothing scrollable.

For the step sizes, I match the wheel's units. Up and Down pass plus or minus one step, the same as a single wheel notch. Page Up and Page Down pass six steps. Home and End pass a step count of ten thousand, large enough to reach either end of any realistic list. Up is positive because in Minecraft's convention a positive `verticalAmount` is the wheel moving up, which reveals earlier content. The controller probably follows that convention, since it receives the wheel value unchanged. The mapping lives in a small static switch that returns 0 for any other key, so a single check decides whether a key is a scroll key. The GLFW key codes are compile-time constants, so the switch labels are legal.

The large Home/End value needs care, because it overshoots on purpose. `scrollBy` probably clamps its own result. Even if it does not, `extractRenderState` calls `controller.clampScroll()` at the top of every frame, before `updateAnimations` and before drawing. So any overshoot is trimmed before anything is painted.

When `scrollBy` returns false, for example because the pointer sits over a part of the frame that does not scroll, the press is not swallowed. It falls through to `super.keyPressed(input)`, exactly as every non-Escape key does today. Keys outside the mapping also reach `super` unchanged. The Escape branch stays first and untouched, and so does `shouldCloseOnEsc` returning false, so Escape still always goes back to the parent.

A concrete case with today's code: the user opens the manager, hovers the list and presses Down. `keyPressed` checks for Escape, finds 264 rather than Escape, and calls `super.keyPressed`. The list does not move. With the new code, take the pointer at GUI coordinates 300, 120 with a GUI scale of 2 and a HUD scale of 1.5. The last frame stored 400 and 160. Down therefore calls `scrollBy(400, 160, -1)`, the same call one wheel notch downward produces through `mouseScrolled`. The return value decides whether `super` still sees the key.

Now a second case: a key before any frame has run. The screen is 480 by 270 in GUI units, with the same scales. The fields are NaN, so the anchor becomes `toFixedX(240)` = 240 × 2 / 1.5 = 320 and `toFixedY(135)` = 180. Page Down calls `scrollBy(320, 180, -6)`. If there is no client, the conversion returns its input unchanged, as it already does, so the anchor is 240, 135. The call is still safe.

`init` recreating the renderer does not disturb the stored position. The fields belong to the screen and survive a resize. The next frame overwrites them anyway, so a stale value lasts at most until the next draw.

Two comments need updating. The header comment describes clicks and scrolling as the only inputs that reach the controller, so it gains a sentence about the keyboard scroll keys and the pointer anchor. The comment above the Escape check in `keyPressed` stays accurate as written. I add a short one after it explaining the scroll mapping and the fall-through.

Tests should pin down several things. Each of the six keys maps to the expected signed step count, and unrelated keys map to 0 and still reach `super`. Escape still closes to the parent even though it is checked before the scroll keys. A press before the first frame uses the converted screen centre, and a press after a frame uses the last `fx`/`fy`. A false return from `scrollBy` lets the key fall through. Finally, a Home press leaves the scroll clamped after the next frame's `clampScroll` call.

@@ -3,7 +3,9 @@
  * animations, and AddonManagerRenderer draws the frame. Each frame it updates the controller's
  * metrics, makes sure something is selected, clamps scrolling, paints the background, converts the
  * mouse into fixed HUD coordinates, advances animations, and then draws. Clicks and scrolling go
- * through the same conversion before reaching the controller. Both Escape and the controller's
+ * through the same conversion before reaching the controller. The arrow keys, Page Up/Down and
+ * Home/End scroll the pane under the last known pointer position, the same pane the wheel would
+ * scroll, falling back to the screen centre before the first frame. Both Escape and the controller's
  * close callback lead to closeToParent, which reopens the parent screen. The game keeps running
  * underneath.
  */
@@ -29,6 +31,18 @@
     private final AddonManagerController controller = new AddonManagerController();
     private AddonManagerRenderer renderer;
 
+    /** Scroll steps per arrow-key press; matches one notch of the mouse wheel. */
+    private static final float KEY_SCROLL_STEPS = 1f;
+    /** Scroll steps per Page Up / Page Down press. */
+    private static final float PAGE_SCROLL_STEPS = 6f;
+    /** Large enough to reach either end of any list; clampScroll trims the overshoot. */
+    private static final float JUMP_SCROLL_STEPS = 10_000f;
+
+    // Last pointer position in fixed HUD space, used to aim keyboard scrolling at the pane the
+    // wheel would scroll. NaN until the first frame or scroll event has been seen.
+    private float lastFixedMouseX = Float.NaN;
+    private float lastFixedMouseY = Float.NaN;
+
     public LoVisualAddonManagerScreen(Screen parent) {
         super(Component.translatable("screen.lovisual.addon_manager.title"));
         this.parent = parent;
@@ -50,6 +64,8 @@
 
         float fx = toFixedX(mouseX);
         float fy = toFixedY(mouseY);
+        lastFixedMouseX = fx;
+        lastFixedMouseY = fy;
         controller.updateAnimations(fx, fy);
         renderer.drawFrame(context, controller, fx, fy);
     }
@@ -78,7 +94,11 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        return controller.scrollBy(toFixedX((float) mouseX), toFixedY((float) mouseY), (float) verticalAmount);
+        float fx = toFixedX((float) mouseX);
+        float fy = toFixedY((float) mouseY);
+        lastFixedMouseX = fx;
+        lastFixedMouseY = fy;
+        return controller.scrollBy(fx, fy, (float) verticalAmount);
     }
 
     @Override
@@ -89,6 +109,17 @@
             closeToParent();
             return true;
         }
+        // Scroll keys go through the same scrollBy path as the wheel, aimed at the last pointer
+        // position (or the screen centre before any frame). If nothing scrolls there, the key
+        // still reaches the default handling.
+        float steps = keyScrollSteps(input.key());
+        if (steps != 0f) {
+            float ax = Float.isNaN(lastFixedMouseX) ? toFixedX(width / 2f) : lastFixedMouseX;
+            float ay = Float.isNaN(lastFixedMouseY) ? toFixedY(height / 2f) : lastFixedMouseY;
+            if (controller.scrollBy(ax, ay, steps)) {
+                return true;
+            }
+        }
         return super.keyPressed(input);
     }
 
@@ -106,6 +137,22 @@
         if (minecraft != null) {
             ClientScreen.show(minecraft, parent);
         }
+    }
+
+    /**
+     * Maps a key to a scroll amount in wheel steps, using the wheel's sign convention (positive
+     * moves up). Returns 0 for keys that do not scroll.
+     */
+    private static float keyScrollSteps(int key) {
+        return switch (key) {
+            case GLFW.GLFW_KEY_UP -> KEY_SCROLL_STEPS;
+            case GLFW.GLFW_KEY_DOWN -> -KEY_SCROLL_STEPS;
+            case GLFW.GLFW_KEY_PAGE_UP -> PAGE_SCROLL_STEPS;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> -PAGE_SCROLL_STEPS;
+            case GLFW.GLFW_KEY_HOME -> JUMP_SCROLL_STEPS;
+            case GLFW.GLFW_KEY_END -> -JUMP_SCROLL_STEPS;
+            default -> 0f;
+        };
     }
 
     /**
